When a load fails on the shielded-users list, only an error toast appears. The refresh spinner keeps turning, the load-more footer keeps loading, and the user has no way to try again. A pull made while the presenter is inactive leaves the spinner running too. Refresh and load-more can also run at the same time, although their answers arrive through the same callback. We want every load to end cleanly, a failed further page to be retryable from the footer, only one load at a time with no refresh lost, and nothing still queued once the screen is closed.

The root of the trouble is that the screen never remembers what it has asked for. onRefresh turns the spinner on and calls loadFirstPage, onLoadMoreRequested waits for load_more_delay and calls loadNextPage, and both answers come back through showUserPage or hideLoading. Neither callback says which request it belongs to, and the activity holds no record of its own. The success path gets away with this because it always stops the spinner and hands the page to setListData. The failure path has nothing to go on and does almost nothing.

The failure case is the most visible. hideLoading consists of one call, ToastUtil.showError(). Take a pull with an active presenter whose first page fails: onRefresh sets refreshing to true, the toast appears, and refreshing is still true afterwards. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the obvious way to retry is blocked by the failure itself. With the new lines the same sequence ends with setRefreshing(false) and then the toast, and the next pull works.

A failed further page has the same problem at the bottom of the list. Today the footer enters its loading state, loadNextPage fails, the toast shows, and nothing tells the adapter that the load is over, so it keeps treating it as running and does not ask again. The adapter library already has an answer in loadMoreFail(), which switches the footer to its failed row, and a tap on that row fires the load-more callback again. I use that instead of building a retry control of my own. I also prefer it to loadMoreComplete(), because completing the footer lets it request again as soon as it is bound, which could turn an outage into a stream of toasts.

To choose between those two endings I need to know which load has failed, so I keep a small PageLoad value: NONE, FIRST_PAGE or NEXT_PAGE. It is set just before the presenter is called, not after, so an answer delivered synchronously still finds the right state. I considered inferring the kind from isPlaying(), which showUserPage passes to setListData, but its name says nothing about failures and I would be guessing at its value at that moment. Asking the refresh layout whether it is refreshing is no better, since a pull can turn the spinner on while a further page is loading.

The same record closes the overlap. At present, if loadNextPage is in flight and the user pulls, loadFirstPage goes out immediately and two answers are due through one callback. Whichever comes first is applied with whatever the presenter reports at that moment, so a further page could probably be taken for a first one. In the new code onRefresh sees NEXT_PAGE, leaves the spinner on, sets refreshWaiting and sends nothing. When the further page is answered, by success or by failure, the refresh starts. The pull is honoured slightly later instead of being dropped.

I start that waiting refresh through handler.post rather than by calling onRefresh directly from the callback. The presenter is still in the middle of delivering its answer there, and I do not want to call back into it or read isActive() halfway through. Posting also means the page has already been given to setListData before the refresh begins. finishLoad passes refreshWaiting to setRefreshing, so the spinner stays on across the handover instead of stopping and restarting. If the presenter has become inactive by then, onRefresh stops it.

The opposite overlap is a footer request that comes due while the first page is loading. Calling loadMoreComplete() there would invite the footer to ask again and again until the refresh ends. Instead the task only sets footerWaiting and leaves the footer in its loading state. If the first page arrives, the flag is cleared, any queued next-page task is removed, and the footer is left to setListData, which receives hasMore and probably settles it as it does today. If the first page fails, the old list is still there, so the waiting footer goes to the failed row and the user decides.

The inactive presenter needs its own fix. The comment in onRefresh says the spinner is not started in that case, but this holds only when the method is called from code. After a pull, SwipeRefreshLayout has already set itself refreshing before it notifies the listener, so with isActive() false the present method does nothing and the spinner turns forever. The new branch sets refreshing to whether a first page is in flight, which is false in the ordinary case. For the start-up call 100 ms after onCreate it changes nothing, since the spinner is off anyway.

A refresh requested while a first page is already loading sends no second request; the spinner simply stays on and the pending answer serves both. This can happen with a repeated tap on a refresh action, or with a pull made inside the first 100 ms. I think it follows directly from allowing one load at a time, because the second request would only fetch the same page again and leave an answer that no recorded load accounts for.

Queued work now needs an owner, so the throwaway handlers become one field with two named tasks. Without that I could not withdraw a next-page request once a fresh first page makes it pointless. It also lets onDestroy empty the queue and clear refreshWaiting, so a late answer cannot queue another refresh on a closed screen. The rest of the teardown keeps its order.

The design depends on the presenter answering each request through showUserPage or hideLoading. If loadNextPage could return without either, a waiting refresh would never start, so that has to be checked in UserListPresenter. It is also worth checking that a failed loadNextPage does not advance its page position, otherwise the retry would skip a page. The public methods keep their signatures, and the settings test that follows navigation to ShieldSocialListActivity by name still finds the same class.

A test with a fake presenter should pin down the endings. A first-page failure leaves isRefreshing() false, and a further-page failure puts the footer in its failed state, from which a retry calls loadNextPage once more. A pull during a further page causes no loadFirstPage until that page is answered, then exactly one. A pull with isActive() false ends with the spinner off and no request. The branch where isBusy() is false should still complete the footer without loading, and destroying the activity during the delay should leave both load methods uncalled.

@@ -4,6 +4,8 @@
  * onCreate, and again on pull-to-refresh or from the empty view. Further pages are requested
  * through the adapter's load-more callback, with an auto-load size of 20. Each page goes to
  * LoadMoreEmptyHelper.setListData together with the hasMore flag and a page size of 20.
+ * Only one load runs at a time: a refresh asked for during a further page starts once that page
+ * is answered. A failed load stops the spinner, or turns the footer into its retry row.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -33,16 +35,44 @@
 	private RecyclerView recyclerView;
 	private UserRelationAdapter adapter;
 	private UserListPresenter presenter;
+	private final Handler handler = new Handler();
+	// The load that the presenter has not answered yet.
+	private PageLoad currentLoad = PageLoad.NONE;
+	// A refresh was asked for while a further page was loading.
+	private boolean refreshWaiting;
+	// The footer asked for a further page while the first page was loading.
+	private boolean footerWaiting;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			ShieldSocialListActivity.this.onRefresh();
+		}
+	};
+
+	private final Runnable nextPageTask = new Runnable() {
+		public void run() {
+			// The next page is requested when isBusy returns true; otherwise the footer is marked
+			// complete and no request is made. During another load the footer just keeps waiting.
+			if (currentLoad != PageLoad.NONE) {
+				footerWaiting = true;
+			} else if (presenter.isBusy()) {
+				currentLoad = PageLoad.NEXT_PAGE;
+				presenter.loadNextPage();
+			} else {
+				adapter.loadMoreComplete();
+			}
+		}
+	};
+
+	private enum PageLoad {
+		NONE, FIRST_PAGE, NEXT_PAGE
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shield_social_list);
 		this.presenter = new UserListPresenter(this);
-		(new Handler()).postDelayed(new Runnable() {
-			public void run() {
-				ShieldSocialListActivity.this.onRefresh();
-			}
-		}, 100L);
+		this.handler.postDelayed(this.refreshTask, 100L);
 	}
 
 	public void initContent() {
@@ -81,6 +111,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		this.refreshWaiting = false;
+		this.handler.removeCallbacksAndMessages(null);
 		if (this.presenter != null) {
 			this.presenter.toggleFullScreen();
 		}
@@ -92,39 +124,55 @@
 	}
 
 	public void onRefresh() {
-		// Loads only while the presenter reports active; otherwise the spinner is not started at
-		// all.
-		if (this.presenter.isActive()) {
-			this.refreshLayout.setRefreshing(true);
+		// Loads only while the presenter reports active. A pull has already started the spinner by
+		// itself, so it is stopped here unless a first page is still loading.
+		if (!this.presenter.isActive()) {
+			this.refreshLayout.setRefreshing(this.currentLoad == PageLoad.FIRST_PAGE);
+			return;
+		}
+
+		this.refreshLayout.setRefreshing(true);
+		if (this.currentLoad == PageLoad.NEXT_PAGE) {
+			this.refreshWaiting = true;
+		} else if (this.currentLoad == PageLoad.NONE) {
+			this.currentLoad = PageLoad.FIRST_PAGE;
 			this.presenter.loadFirstPage();
 		}
 	}
 
 	public void showUserPage(int fansCount, List<UserSimple> userList, boolean hasMore, String msg) {
-		// The spinner is stopped before the page is applied, for both full and empty results.
-		this.refreshLayout.setRefreshing(false);
+		// The load is closed before the page is applied, for both full and empty results. A further
+		// page that the footer asked for in the meantime is dropped.
+		this.finishLoad();
+		this.footerWaiting = false;
+		this.handler.removeCallbacks(this.nextPageTask);
 		LoadMoreEmptyHelper.setListData(hasMore, this.presenter.isPlaying(), userList,
 		  20, this.adapter, msg, R.drawable.img_content_default, false, null, null);
 	}
 
 	public void hideLoading() {
-		// Any load failure appears only as the generic error toast.
+		// Any load failure shows the generic error toast; a footer left loading offers a retry.
+		PageLoad failedLoad = this.finishLoad();
+		if (failedLoad == PageLoad.NEXT_PAGE || this.footerWaiting) {
+			this.footerWaiting = false;
+			this.adapter.loadMoreFail();
+		}
 		ToastUtil.showError();
 	}
 
+	private PageLoad finishLoad() {
+		PageLoad finishedLoad = this.currentLoad;
+		this.currentLoad = PageLoad.NONE;
+		// The spinner keeps turning for a waiting refresh, which starts after this callback.
+		this.refreshLayout.setRefreshing(this.refreshWaiting);
+		if (this.refreshWaiting) {
+			this.refreshWaiting = false;
+			this.handler.post(this.refreshTask);
+		}
+		return finishedLoad;
+	}
+
 	public void onLoadMoreRequested() {
-		(new Handler()).postDelayed(new Runnable() {
-			public void run() {
-				// After the load_more_delay integer resource, the next page is requested when
-				// isBusy returns true; otherwise the footer is marked complete and no request is
-				// made.
-				if (ShieldSocialListActivity.this.presenter.isBusy()) {
-					ShieldSocialListActivity.this.presenter.loadNextPage();
-				} else {
-					ShieldSocialListActivity.this.adapter.loadMoreComplete();
-				}
-
-			}
-		}, (long) this.getResources().getInteger(R.integer.load_more_delay));
+		this.handler.postDelayed(this.nextPageTask, (long) this.getResources().getInteger(R.integer.load_more_delay));
 	}
 }
